The sign-in form never tells the user that a required field is empty. Erasing the email or the password wipes any message and leaves the sign-in button disabled with no explanation, and the password's own error text practically never appears. A field that held text and is then emptied should show its error. A field nobody has filled in yet should stay clean, and the rules for enabling the button should not change. The field messages should also stop updating when the screen's other subscriptions are released, and failures in them should be logged, not swallowed.

The form has two inputs, and each one has an error string prepared for it: `error_email_mobile_blank` for the username and `error_password_blank` for the password. Going by their names, both are meant for a blank field. Yet the code that reports validity treats a blank field as the one case that must not be reported. In both subscribers, if the trimmed text is blank, it calls `setValidation(true, "")`, which passes the field as valid with an empty message.

For the password this makes the message dead in practice. Its validity is simply that the trimmed text is not empty. So when the value is false the text is blank, and the blank branch clears the error. When the text is not blank the value is true, and `setValidation(true, passwordError)` marks the field as fine. The only way to reach `setValidation(false, passwordError)` is a keystroke that lands after the debounce has fired but before the main thread runs the subscriber. In that case the message would be wrong anyway, because the field is no longer blank.

A concrete run shows it. The user types "secret" into the password field, and after the 100 ms debounce the field gets `setValidation(true, passwordError)`. They then erase everything. The mapped value becomes false, the live text is blank, and the field gets `setValidation(true, "")`. The button is disabled because the combined value is false, and nothing on the screen says why. With the new behaviour the same erase gives `setValidation(false, passwordError)`, and the button is still disabled.

The username behaves a little better, but it has the same hole. Typing "ann" fails the email pattern and yields `setValidation(false, usernameError)`, so the error shows. Erasing those three letters makes the error vanish, although the field is no closer to being acceptable. Afterwards I want the error to stay, and typing "ann@example.com" to lead to `setValidation(true, usernameError)` exactly as it does today.

The tempting small fix is to delete the blank branch and always pass the validity through. That is wrong for a fresh screen. `textChanges` emits the current text on subscription, so an empty form would light up both errors about 100 ms after it opens, before the user has touched anything. The existing blank branch is probably there to prevent exactly that. What the code lacks is a way to tell a field that has never been filled in from one that has been emptied.

That difference depends on history, so I need a small piece of state per field. Three states are enough: untouched, rejected and accepted. An empty text leaves an untouched field untouched, and turns any other field into a rejected one. A non-empty text is accepted or rejected by the field's own check. I considered separate states for emptied and malformed, but each field has just one message to show, so the extra state would never lead to different behaviour.

I could keep the history in a pair of boolean properties on the fragment, but those would outlive one binding of the form and would need resetting by hand. Folding the text changes with `scan`, starting from the untouched state, keeps the memory inside the stream. Every new binding then starts fresh. If the field already holds text when it is bound, the initial emission moves it straight to accepted or rejected, which matches what the user sees.

Another trigger would be focus: flag an empty field as soon as the user leaves it. The binding library probably offers a focus stream, but it works by taking over the view's single focus listener, and I would have to check that nothing else on these inputs relies on that slot. It would also flag a field the user merely tabbed through. Watching for text that was entered and then erased needs nothing beyond the stream already in use, so I prefer it.

Where the fold sits relative to the debounce matters. If it came after, a character typed and erased within 100 ms would never be seen, and the field would still count as untouched. Placing the fold first means every change updates the state, and the debounce only limits how often the result is shown. The seed emitted by `scan` and the initial text arrive together, so the debounce collapses them into one value and the button still gets its first state after about 100 ms.

The two field blocks are near copies of each other, and both would need the same history handling. I would rather write it once. A single function can take the input, its message, its check and a way to show the outcome, and return the validity stream that `combineLatest` already expects. The outcome goes through a lambda, so the function needs no knowledge of the input layout's type and `setValidation` is still called on the field itself. The email check stays the same pattern match on trimmed text. For the password every non-empty text passes, since emptiness is settled before the check runs.

Each field currently has two subscriptions: one for the message and one for the button. The message subscription is dropped on the floor. Its disposable goes nowhere, so it is not released with `pendingActions`, and its error handler is an empty lambda. If showing the message becomes a side effect of the stream that feeds the button, one subscription does both jobs. It is stored in `pendingActions`, and a failure reaches `ErrorLogging.log`. The price is that a failure while showing a message now also ends the button updates. I accept that, because a logged failure is better than a form that silently stops explaining itself.

Some behaviour has to survive untouched. A missing `EditText` must still count as valid, so the function returns `Flowable.just(true)` in that case. The typeface is still reset to `Typeface.DEFAULT` after every settled change. Backpressure still uses DROP, and because the message is shown before the conversion to a `Flowable`, a dropped value can never skip a message. The message no longer waits on the live text either, so the race described for the password disappears.

Whitespace deserves a look. The text is trimmed before it is judged, so three spaces in a fresh password field count as empty and leave it untouched, with no message and a disabled button. The same three spaces replacing "secret" count as emptied and show the error. Callers are not affected: the navigator creates `SignInFragment` without constructor arguments, and the auth flow test opens the same class, and neither of those depends on the form's messages as far as the construction goes.

A test should pin down the sequence rather than single values. With the debounce clock under control, an empty form should show no error on either field. Typing "secret" and erasing it should flag the password with its own text. Typing "ann", then erasing it, should keep the username flagged throughout. Entering "ann@example.com" with a non-empty password should enable the button, and emptying either field should disable it. One more case should type and erase inside the 100 ms window and still expect the error, since that is what fixes the order of the fold and the debounce.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.setFragmentResult
 import bundle.BundleFactory
@@ -57,6 +58,20 @@
     private var openedFromLoyalty = false
 
     /**
+     * What a form field remembers between text changes. An empty field stays UNTOUCHED until it
+     * has held text once. After that, emptying it counts as REJECTED.
+     */
+    private enum class FieldState {
+        UNTOUCHED, REJECTED, ACCEPTED;
+
+        fun next(text: String, isWellFormed: (String) -> Boolean): FieldState = when {
+            text.isEmpty() -> if (this == UNTOUCHED) UNTOUCHED else REJECTED
+            isWellFormed(text) -> ACCEPTED
+            else -> REJECTED
+        }
+    }
+
+    /**
      * Koin resolves this lazily, and createPresenter returns the same instance on every call, so
      * every request and observer in this class reaches one view model.
      */
@@ -321,7 +336,8 @@
 
     /**
      * Returns with nothing bound if the binding is null. The username must match the email
-     * pattern, and the password only needs to be non-empty after trimming.
+     * pattern, and the password only needs to be non-empty after trimming. A field that is emptied
+     * after holding text shows its error, while one that was never filled in stays unmarked.
      */
     private fun bindFormValidation() {
         val viewBinding = binding ?: return
@@ -329,55 +345,16 @@
 
         val usernameField = viewBinding.userNameInput
         val usernameError = getString(R.string.error_email_mobile_blank)
-        val usernameEditText = usernameField.editText
-        // A missing EditText yields Flowable.just(true), so combineLatest treats that field as
-        // valid.
-        val usernameValid = if (usernameEditText != null) {
-            val changes = RxTextView.textChanges(usernameEditText)
-                .map { text: CharSequence -> Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches() }
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            changes.subscribe({ valid ->
-                // A blank field clears the error instead of flagging it
-                if (usernameEditText.text.toString().trim().isBlank()) {
-                    usernameField.setValidation(true, "")
-                } else {
-                    usernameField.setValidation(valid, usernameError)
-                }
-                usernameEditText.typeface = Typeface.DEFAULT
-            }, { })
-            // This is a second subscription to the same cold chain, turned into a Flowable for
-            // combineLatest, and DROP discards values the consumer cannot yet take.
-            changes.toFlowable(BackpressureStrategy.DROP)
-        } else {
-            Flowable.just(true)
-        }
+        val usernameValid = watchField(
+            usernameField.editText, usernameError, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        ) { valid, message -> usernameField.setValidation(valid, message) }
 
         val passwordField = viewBinding.passwordInput
         val passwordError = getString(R.string.error_password_blank)
-        val passwordEditText = passwordField.editText
-        // Same structure as the username field, with a non-empty check in place of the email
-        // pattern.
-        val passwordValid = if (passwordEditText != null) {
-            val changes = RxTextView.textChanges(passwordEditText)
-                .map { text: CharSequence -> text.toString().trim().isNotEmpty() }
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            // A blank password clears the error rather than showing it.
-            changes.subscribe({ valid ->
-                if (passwordEditText.text.toString().trim().isBlank()) {
-                    passwordField.setValidation(true, "")
-                } else {
-                    passwordField.setValidation(valid, passwordError)
-                }
-                passwordEditText.typeface = Typeface.DEFAULT
-            }, { })
-            changes.toFlowable(BackpressureStrategy.DROP)
-        } else {
-            Flowable.just(true)
-        }
+        // Any non-empty password is well formed, so only emptying the field rejects it.
+        val passwordValid = watchField(
+            passwordField.editText, passwordError, { true }
+        ) { valid, message -> passwordField.setValidation(valid, message) }
 
         // combineLatest waits for one value from each field. textChanges emits the current text on
         // subscription, so the button state is set about 100 ms after binding. For example, a
@@ -387,11 +364,45 @@
         ) { t1: Boolean, t2: Boolean -> t1 && t2 }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The button follows the combined value, and stream errors are logged instead of crashing.
+        // This one subscription drives the field messages as well as the button, and stream errors
+        // are logged instead of crashing.
         disposables.add(all.subscribe(
             { viewBinding.signInButton.isEnabled = it },
             { ErrorLogging.log(it) }
         ))
+    }
+
+    /**
+     * Emits whether the field's trimmed text can be submitted, and updates the field's message
+     * through showValidation on the way. A missing EditText yields Flowable.just(true), so
+     * combineLatest treats that field as valid.
+     */
+    private fun watchField(
+        editText: TextView?,
+        error: String,
+        isWellFormed: (String) -> Boolean,
+        showValidation: (Boolean, String) -> Unit
+    ): Flowable<Boolean> {
+        if (editText == null) return Flowable.just(true)
+        // The state is folded before the debounce, so text typed and erased within 100 ms still
+        // counts as entered. DROP discards values the consumer cannot yet take.
+        return RxTextView.textChanges(editText)
+            .scan(FieldState.UNTOUCHED) { state: FieldState, text: CharSequence ->
+                state.next(text.toString().trim(), isWellFormed)
+            }
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { state ->
+                if (state == FieldState.UNTOUCHED) {
+                    showValidation(true, "")
+                } else {
+                    showValidation(state == FieldState.ACCEPTED, error)
+                }
+                editText.typeface = Typeface.DEFAULT
+            }
+            .map { state -> state == FieldState.ACCEPTED }
+            .toFlowable(BackpressureStrategy.DROP)
     }
 
     /**
